The autocomplete filter finds items that contain the query anywhere, but it offers them in plain list order. When a user types the beginning of an item, that item can sit below others that merely have the same letters in the middle of a word, so the most likely choice may be far down the suggestions. Suggestions should put items that start with the query first, then items where a later word starts with it, then all remaining matches. Items that match equally well should keep their list order. Which items match, ignoring case, must not change.

The loop in performFiltering tests each item with item.toString().contains(constraint.toString(), true) and appends every hit to one list. That test gives a yes or a no, so the position of the match is lost as soon as it is found. The resulting order is simply the order of items. For a filter that deliberately accepts matches in the middle of a word, this is a real weakness: the looser the match, the more it matters which hits come first.

Take the items "Japan", "San Antonio" and "Andorra", in that order, and the query "an". All three contain it, so the present code puts Japan, San Antonio, Andorra into it.values. The only item that begins with what the user typed comes last. With the ranking I have in mind, the same query gives Andorra, San Antonio, Japan: the first starts with the query, the second has a later word that starts with it, and the third has it only inside a word.

Three ranks seem enough. A match at index 0 is the strongest sign of intent, and a match at the start of a later word is the next strongest, because people often remember a surname or the second part of a name. Everything else is a match inside a word. A finer score, such as one based on the match index or the item length, would reorder items for reasons that a user cannot see, so I leave that out.

The rank has to come from the best occurrence, not the first one. "San Antonio" shows why: the first "an" is at index 1, inside "San", and the one that counts is at index 4. If rankOf looked only at the first result of indexOf, this item would land beside Japan. So it continues the search from index + 1 until it finds a word start or indexOf returns -1. Each step moves forward by at least one character, so the loop ends. A match at index 0 returns at once, since no later occurrence can beat it.

I define a word start as a letter or digit whose preceding character is neither. This handles spaces, hyphens, commas and apostrophes without a list of separators. Checking the matched character as well matters for queries that begin with a space or punctuation: in "a  b", with two spaces, the second space follows a non-letter, yet it does not begin a word. Such a query can still rank as a text start or as an inner match, so no item is lost. Reading text[index - 1] is safe, because the loop body runs only while index is above 0.

To order the hits I keep one list per MatchRank value and flatten them at the end. The alternative is to store each item with its rank and sort by rank. A stable sort would give the same result, but it needs a wrapper for every hit and makes the order of equal items depend on a property of the sort. With separate lists, each one is filled in the order of items, so equal matches visibly keep their list order. The enum's declaration order is then the display order, which I state in its comment because rank.ordinal relies on it.

The set of matching items must stay the same. The new test uses indexOf with ignoreCase set to true and treats any index of 0 or more as a match, which is the same condition as contains with ignoreCase. The work sits inside the constraint.isNotEmpty() branch, so rankOf never receives an empty query and an empty query does not reach the ranking at all. The joined list still goes into it.values, and publishResults hands that list to adapter.addAll as it is, so the order carries through without new logic there. Only the comment at that call should mention it.

The constructor keeps its signature, so FilterableArrayAdapter, which creates the filter with itself and its items, needs no change. What its users will notice is the new order of suggestions. Any code that picks an item by its position in the unfiltered list while a query is active would already be wrong today, so I do not expect the ranking to break a correct caller. The class comment should describe the order, because it is now part of what the filter promises.

A test should pin down the three-item example above, including the San Antonio case with its earlier inner match. It should also check that two items of the same rank keep their relative order, that "AN" gives the same result as "an", and that a query such as "zz" still matches none of the three. One more case with a query that begins with a space, for example " an", should still find San Antonio, now as an inner match.

@@ -7,6 +7,9 @@
 /**
  * Matches items whose toString() contains the query anywhere, ignoring case, not only at the
  * start.
+ *
+ * Items that start with the query come first, then items where a later word starts with it, then
+ * all other matches. Items that match equally well keep the order of the list.
  */
 class AutocompleteContainsFilter<T>(
     private val adapter: ArrayAdapter<T>,
@@ -29,18 +32,23 @@
             // "show every item".
             if (constraint.isNotEmpty()) {
 
-                // A temporary array list
-                val contains = arrayListOf<T>()
+                // One temporary array list per rank, in the order of MatchRank
+                val ranked = MatchRank.values().map { arrayListOf<T>() }
+                val query = constraint.toString()
 
                 // Loop through all your items
                 for (item in items) {
 
-                    // Check if this item contains the text being searched, ignoring case.
-                    // If so, add it to the temp array list
-                    if (item.toString().contains(constraint.toString(), true)) {
-                        contains.add(item)
+                    // Check where this item contains the text being searched, ignoring case.
+                    // If it does, add it to the temp array list of its rank
+                    val rank = rankOf(item.toString(), query)
+                    if (rank != null) {
+                        ranked[rank.ordinal].add(item)
                     }
                 }
+
+                // Join the lists, best rank first
+                val contains = ranked.flatten()
 
                 // Set the result values in the result
                 it.values = contains
@@ -49,6 +57,27 @@
                 it.count = contains.size
             }
         }
+    }
+
+    // Find the best rank among all places where the text contains the query, ignoring case.
+    // Returns null if the text does not contain it. The query must not be empty.
+    private fun rankOf(text: String, query: String): MatchRank? {
+        var index = text.indexOf(query, 0, true)
+        if (index < 0) {
+            return null
+        }
+        if (index == 0) {
+            return MatchRank.TEXT_START
+        }
+
+        // An early match inside a word may be followed by a better one at the start of a word.
+        while (index > 0) {
+            if (text[index].isLetterOrDigit() && !text[index - 1].isLetterOrDigit()) {
+                return MatchRank.WORD_START
+            }
+            index = text.indexOf(query, index + 1, true)
+        }
+        return MatchRank.INSIDE_WORD
     }
 
     // The method below will set the values for the results in the
@@ -61,7 +90,7 @@
         // If there is > 0 results
         if (results.count > 0) {
 
-            // Add the matching entries.
+            // Add the matching entries, which are already in ranked order.
             adapter.addAll(results.values as List<T>)
 
             Log2.debugFormat("Autocomplete: Have results - %s", results.values)
@@ -77,4 +106,14 @@
 
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * How well an item matches the query. The order of the values is the order in which the
+     * matches are shown.
+     */
+    private enum class MatchRank {
+        TEXT_START,
+        WORD_START,
+        INSIDE_WORD
+    }
 }
